The album backup table can already list the files whose backup failed (status 3), but nothing answers "how many failed and how much data is that" the way the pending side does with its remaining count and un-backed-up size. There is also no way to retry only the failures. The single reset available moves every owned row back to status 0, so files that were already backed up would be uploaded again. The wanted outcome has three parts: a count of failed files and a total failed size for the current owner, and a way to return only the failed rows to the pending state, reporting how many rows moved.

The status column of the album sync table drives everything the backup screen can say about progress. Status 0 rows are the pending ones. getNotBackedFileList returns them, getRemainCount counts them and getUnBackupedSize sums their file_size. Status 3 rows are the failed ones, and the only thing the class offers for them is getFailedAlbumInfoList, which reads the whole row set into a list of AlbumFileInfo objects. Every query binds the owner id from ShareDriveApplication's getWnerID, so all figures are per owner.

That leaves two gaps on the failed side. First, a caller that only wants to show "2 files failed, 250 bytes" has to build the whole failed list and then count and sum it in Java. The pending side gets both numbers straight from an aggregate query, so the failed side should work the same way. Second, the only way to put rows back into the pending state is updateAlbumStateToNew. The header comment says that method sets every owned row to 0. It has no status condition, so it cannot retry just the failures. Calling it after a partial failure would also push the files that backed up successfully back into the queue.

I want to add three things to AlbumDao itself. One is a failed-file count that mirrors getRemainCount. Another is a failed-size sum that mirrors getUnBackupedSize. The third is a reset that mirrors updateAlbumStateToNew but narrows its where clause to rows at status 3. Each new piece copies the shape of its sibling, so the class keeps one idiom for each kind of query. The builder-assembled aggregate aliased to a named constant stays the idiom for aggregates, and the update through a throwaway AlbumFileInfo's getStatusCV stays the idiom for status changes.

For the aggregates I need two new result-column aliases next to REMAIN_COUNT, BACKED_SIZE and TOTAL_SIZE. I will call them FAILED_COUNT and FAILED_SIZE, with the string values "failed_count" and "failed_size". The existing methods read their result by name through cursor.getColumnIndex on the alias, so the new ones do too. A count and a sum that share an alias with the pending queries would work, since each query has its own cursor. But a separate alias keeps the queries readable, and it follows the pattern that gave BACKED_SIZE and TOTAL_SIZE separate names.

The failed count is a count(*) with owner_by and status bound as the owner id and the string "3". Status "3" is bound exactly as getFailedAlbumInfoList binds it, so the count always agrees with the size of that list. count(*) without grouping yields exactly one row, so an owner with no failures gets 0 from the query rather than an empty cursor. That matches what getRemainCount does for the pending side. The failed size is a sum(file_size) with the same two bound arguments. When no row matches, sum gives NULL. On Android, getLong on a NULL column probably reads as 0, which is the same behaviour getUnBackupedSize already has when nothing is pending, so I am not adding special handling for it.

Here is an example for the sums. Say an owner has two rows: one at status 0 with file_size 100 and one at status 3 with file_size 250. Today getUnBackupedSize gives 100, and the only way to learn the failed size is to read the list and add up 250 by hand. With the new method the failed size comes back as 250 directly, and the count comes back as 1. The pending count and size are unchanged.

For the reset I considered two alternatives. One is to give updateAlbumStateToNew a status parameter. That would change a method that IAlbumDao declares, and the program only creates the DAO through DAOFactory's new AlbumDao(), so its callers presumably go through the interface. Changing the signature is out. The other alternative is to loop over getFailedAlbumInfoList and call updateAlbumState for each row. That costs one update per file, and it matches on local_path, which every row needs set. A single update with "owner_by=? and status=?" does the same job in one statement and cannot miss a row whose path is odd.

The reset builds a fresh AlbumFileInfo, sets status 0 and writes its getStatusCV, exactly as updateAlbumStateToNew does. That way both resets write the same values and any other fields that getStatusCV carries are treated identically. It returns the number of rows SQLiteDatabase.update changed. It starts from -1 and keeps that value only when the update throws, which again matches updateAlbumStateToNew and updateAlbumState. Take an owner with five rows where two have failed. Today updateAlbumStateToNew returns 5 and getRemainCount then reports 5. The new reset returns 2, the pending count grows by exactly 2, and the failed count drops to 0. The three already-backed-up rows keep their status.

Error handling follows the sibling each piece copies. The reset is an update, so it sits in a try/catch that logs and returns the fallback, as the other update methods do. I give it its own log text naming the method instead of copying the "deleteFile is fail" string that the existing updates reuse. The count and sum copy getRemainCount and getUnBackupedSize and have no try/catch, so a database exception reaches the caller. The header comment already states that rule for the size and count queries, and it stays true for the new ones.

None of the new methods appear on IAlbumDao. I am not editing the interface here, so they carry no @Override. The DAOFactory line that does new AlbumDao() keeps compiling and keeps getting the same object. No existing method changes its query, its arguments, its return value or its exceptions. The table schema and the status values stay as they are, so saved data is read exactly as before.

Some comments have to follow the change. The header comment lists which methods read which status. It now has to name the two new readers of status 3, and it has to say that one method moves only failed rows back to 0, so a reader does not assume updateAlbumStateToNew is the only reset. The comment inside getFailedAlbumInfoList describes status 3 as the rows returned as failed. I will extend it to say that the new count and sum cover the same rows and that the reset returns them to 0. That mirrors how getNotBackedFileList's comment ties the pending list to getRemainCount and getUnBackupedSize.

One edge case is a row that is at status 3 under a different owner id. The owner argument is bound in all three new statements, so another owner's failures are neither counted, summed nor reset. That matches deleteAllAlbumFiles and updateAlbumStateToNew, which only touch the current owner's rows. Another edge case is calling the reset twice in a row. The second call finds no status-3 rows, updates nothing and returns 0. Callers can read that as "nothing to retry" without a separate check.

A test should seed one owner with rows at status 0, 3 and some other value, plus a status-3 row under a second owner. It should then check three things: the failed count equals the number of the first owner's status-3 rows, the failed size equals their summed file_size, and both are 0 for an owner without failures. After the reset it should check that the return value equals the earlier failed count and that getRemainCount rose by that amount. It should also check that getFailedAlbumInfoList is empty for the first owner but still non-empty for the second, and that rows at other statuses kept their status.

@@ -5,7 +5,8 @@
  * queries build a fresh object per row, and writes go through toContentValues or getStatusCV. The
  * status column drives the counters: updateAlbumStateToNew sets every owned row to 0, and
  * getNotBackedFileList, getUnBackupedSize and getRemainCount then read the rows still at 0, while
- * getFailedAlbumInfoList reads status 3. Methods wrapped in try/catch log and return a fallback,
+ * getFailedAlbumInfoList, getFailedSize and getFailedCount read status 3 and resetFailedAlbumState
+ * moves only those failed rows back to 0. Methods wrapped in try/catch log and return a fallback,
  * whereas the size, count and failed-list queries let database exceptions reach the caller.
  */
 package com.huawei.onebox.database;
@@ -44,6 +45,16 @@
      * 相册文件总大小
      */
     public static final String TOTAL_SIZE = "totalSize";
+
+    /**
+     * count of files whose backup failed
+     */
+    public static final String FAILED_COUNT = "failed_count";
+
+    /**
+     * total size of files whose backup failed
+     */
+    public static final String FAILED_SIZE = "failed_size";
 
     public AlbumDao() {
     }
@@ -195,6 +206,26 @@
         }
         catch (Exception e) {
             LogUtil.e(LOG_TAG, "deleteFile is fail:" + e.getLocalizedMessage());
+        }
+        return ret;
+    }
+
+    public int resetFailedAlbumState() {
+        int ret = -1;
+        try {
+            // Only owned rows at status 3 are matched, so rows already backed up or still waiting
+            // keep their status; for example, with 5 owned rows of which 2 failed, the call
+            // returns 2, getRemainCount grows by 2 and getFailedCount drops to 0.
+            String whereClause = "owner_by=? and status=?";
+            String[] whereArgs = { ShareDriveApplication.getInstance().getWnerID(), "3" };
+            // Same throwaway status-0 AlbumFileInfo as updateAlbumStateToNew, so both resets
+            // write identical values through getStatusCV.
+            AlbumFileInfo albumFileInfo = new AlbumFileInfo();
+            albumFileInfo.setStatus(0);
+            ret = getDb().update(FILE_TABLE_NAME, albumFileInfo.getStatusCV(), whereClause, whereArgs);
+        }
+        catch (Exception e) {
+            LogUtil.e(LOG_TAG, "resetFailedAlbumState is fail:" + e.getLocalizedMessage());
         }
         return ret;
     }
@@ -323,6 +354,31 @@
         return ret;
     }
 
+    public long getFailedSize() {
+        long ret = 0;
+        Cursor cursor = null;
+        StringBuilder builder = new StringBuilder();
+
+        // Same sum as getUnBackupedSize but narrowed to status 3 and aliased to FAILED_SIZE; with
+        // rows of 100 at status 0 and 250 at status 3, this gives 250 while getUnBackupedSize
+        // gives 100.
+        builder.append("select ").append("sum(").append("file_size").append(")").append(" as ")
+                .append(FAILED_SIZE);
+        builder.append(" from ").append(FILE_TABLE_NAME);
+        builder.append(" where ").append("owner_by").append("=?");
+        builder.append(" and ").append("status").append("=?");
+        String[] selectionArgs = new String[]{ShareDriveApplication.getInstance().getWnerID(), "3"};
+        cursor = getDb().rawQuery(builder.toString(), selectionArgs);
+        if (cursor != null) {
+            if (cursor.moveToNext()) {
+                ret = cursor.getLong(cursor.getColumnIndex(FAILED_SIZE));
+            }
+            cursor.close();
+        }
+
+        return ret;
+    }
+
     @Override
     public int getRemainCount() {
         StringBuilder builder = new StringBuilder();
@@ -346,6 +402,28 @@
         return remainCount;
     }
 
+    public int getFailedCount() {
+        StringBuilder builder = new StringBuilder();
+        Cursor cursor = null;
+        int failedCount = 0;
+        // Mirrors getRemainCount for status 3; count(*) always yields one row, so an owner without
+        // failed rows gets 0.
+        builder.append("select ").append("count(*)").append(" as ").append(FAILED_COUNT);
+        builder.append(" from ").append(FILE_TABLE_NAME);
+        builder.append(" where ").append("owner_by").append("=?");
+        builder.append(" and ").append("status").append("=?");
+        String[] selectionArgs = new String[]{ShareDriveApplication.getInstance().getWnerID(), "3"};
+        cursor = getDb().rawQuery(builder.toString(), selectionArgs);
+        if (cursor != null) {
+            if (cursor.moveToNext()) {
+                failedCount = cursor.getInt(cursor.getColumnIndex(FAILED_COUNT));
+            }
+            cursor.close();
+        }
+
+        return failedCount;
+    }
+
     @Override
     public List<AlbumFileInfo> getFailedAlbumInfoList() {
         StringBuilder builder = new StringBuilder();
@@ -355,8 +433,10 @@
         builder.append(" from ").append(FILE_TABLE_NAME);
         builder.append(" where ").append("owner_by").append("=?");
         builder.append(" and ").append("status").append("=?");
-        // Status 3 selects the rows returned as failed; unlike getNotBackedFileList there is no
-        // try/catch, so a query error reaches the caller instead of producing an empty list.
+        // Status 3 selects the rows returned as failed, the same rows getFailedCount counts,
+        // getFailedSize sums and resetFailedAlbumState returns to status 0; unlike
+        // getNotBackedFileList there is no try/catch, so a query error reaches the caller instead
+        // of producing an empty list.
         String[] selectionArgs = new String[]{ShareDriveApplication.getInstance().getWnerID(), "3"};
         cursor = getDb().rawQuery(builder.toString(), selectionArgs);
         if (cursor != null) {
